Whatever a user types on the feedback screen is lost as soon as they leave it. That includes backing out, tapping the header's close button, or the process being killed while the app sits in the background. Feedback is often long, and a failed send followed by leaving the screen throws it away too.

The screen should keep unsent feedback text and contact details and show them again the next time it opens. The kept text should be dropped once a send succeeds, so sent feedback never reappears. Very old leftovers should not resurface either.

Right now the screen holds the user's input only in the two EditText fields, etFeedBack and etContactInformation. The rl_btn branch of onClick just calls finish(), and nothing in onPause or onDestroy looks at the fields. Beyond the setup in onCreate, the only lifecycle work is the tracker calls in onResume and onPause and cancelling pendingCall in onDestroy. Apart from the view state Android saves by itself, the text therefore lives exactly as long as the activity instance.

Android restores EditText contents across a rotation through the view's own saved state. That does not help when the user closes the screen on purpose or when the process is reclaimed after the task is gone. The failure path makes this worse. When onFailure fires with any message other than "401", the screen shows no_network_exception and stays open. A user who then backs out to try later has to type everything again.

The gap is this screen's own job. It collects free text that can take a while to write, so the fix belongs in this activity and not in the base class.

I want the unsent text stored somewhere that outlives the activity. Instance state, meaning onSaveInstanceState and the Bundle, only covers recreation, which EditText mostly handles already. It does not cover a deliberate close. A small private SharedPreferences file is the natural store. Context is already imported, so getSharedPreferences with Context.MODE_PRIVATE needs only one extra import, android.content.SharedPreferences. I will keep the feedback text, the contact text, and the time the draft was written under their own keys in a file named for the draft.

The save belongs in onPause. Every way of leaving passes through it: rl_btn's finish(), the system back button, switching apps, and the later death of a backgrounded process. So one hook covers the close button without changing its behaviour. I could save from a TextWatcher on every keystroke, but that writes to disk constantly for no gain. Saving only from the rl_btn branch would miss the system back button and backgrounding. The save goes right after super.onPause() and before the tracker call, which itself stays unchanged.

When both fields are blank, the save clears the file instead of writing empty values. A user who deletes everything and leaves should not get an empty draft back, and restore then has nothing to find. StringUtils.isEmpty is already used on the feedback string, so I reuse it for both fields.

Restore runs at the end of initView. By then ButterKnife.bind has run, as the onCreate comment requires, so both fields are bound. Restore returns at once when the draft has no saved time. Otherwise it puts the stored strings into the fields and moves the cursor to the end of the feedback text, so the user can keep typing. For the cursor position I use the field's text length after setText rather than the stored string's length. If the layout carries an input filter that shortens the text, the selection still stays in range.

On a rotation, this restore and the framework's own EditText restore put the same text in place, because onPause saved just before the recreate. They agree, and there is no doubled text, since setText replaces rather than appends.

The tricky case is the success path. Today a response whose code is 0 shows feedback_success and calls FeedBackActivity.this.finish(). Finishing leads to onPause, which would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So the success branch first clears the preferences and sets a flag that makes later saves do nothing, and only then calls finish(). The flag must be set before finish(), or the onPause that finish() triggers would save again. A non-zero code only toasts respone.msg and leaves the screen open. In that case the draft must survive, and it does, because the flag stays false.

The other branches keep their behaviour. The parse-failure catch still shows dataError. onFailure still compares errorMsg with "401" and either calls LoginHelper.logout or shows the network toast. In both cases the text is kept at the next pause, which is the point for a network failure. For the 401 case, keeping the draft means a user whose session expired finds their text again after signing back in. I prefer that to silently throwing it away.

Stale drafts are the remaining concern. Half-written feedback from weeks ago popping up would confuse more than help. Restore therefore compares the saved time with System.currentTimeMillis(). If the age is beyond a fixed maximum, seven days, it clears the file and leaves the fields empty. A negative age, possible after the device clock is set back, is treated the same way rather than being kept forever. The seven-day figure is a new constant of this screen, not something the server relies on. No request field or endpoint changes, so the form sent to the feedback endpoint stays exactly as it is.

Take an example. A user types "app crashes on login" with no contact details and taps rl_btn. Today finish() runs, the fields are gone, and reopening shows two empty fields. With the new lines, onPause writes the feedback text, the empty contact string and the current time. Reopening the screen within seven days fills etFeedBack with "app crashes on login" and puts the cursor after the final character, while the contact field stays empty. If the user then sends and the server answers code 0, the draft is cleared before finish(). The onPause that follows writes nothing, and the next visit starts empty. If the server answers code 1 with a msg, the message is toasted and the text is still there to edit. A later exit saves it again with a fresh time.

One edge I accept is a request cancelled by onDestroy after the server already stored it. The client never sees code 0, so the draft stays, and the user may send it twice. That is better than losing text, and it is no worse than today's behaviour, where the user would simply retype and resend.

For tests, the existing Robolectric setup path runs onCreate with an empty preferences file. Restore then returns early, so building the activity stays as it is. A focused test should pin down several things. Typing, pausing and rebuilding the activity restores both fields. Blank fields at pause leave no draft. A draft with an old or future saved time is cleared and not shown. The code-0 path leaves the preferences empty even after the pause caused by finish().

The class header comment describes the lifecycle hooks, so it needs a sentence about saving on pause and clearing on success. The onClick note should say that closing through rl_btn keeps the text. No other comment turns false.

@@ -4,11 +4,13 @@
  * the header's operate button into a send button. Taps on that button reach submitFeedback, which
  * checks the input, shows a progress dialog and sends the request. The response handler finishes
  * the screen on success and otherwise shows a message. The call is kept so onDestroy can cancel
- * it, and onResume and onPause report page start and end to the tracker.
+ * it, and onResume and onPause report page start and end to the tracker. Unsent text is kept as a
+ * draft: onPause stores both fields, initView puts them back, and a successful submit drops them.
  */
 package com.ralrara.framework.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +68,85 @@
      * whatever it holds.
      */
     private Call pendingCall;
-    
-    
-
-    
+    /**
+     * Name of the preferences file holding the unsent draft. The draft lives outside the
+     * activity's instance state so it survives the screen being closed, not only recreated.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are dropped on restore instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the draft has been consumed by a successful submit, so the onPause that follows
+     * finish() does not write the sent text back.
+     */
+    private boolean draftConsumed;
+    
+    
+
+    
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text of both fields as the draft, or clears the draft when both are
+     * blank. Does nothing after a successful submit.
+     */
+    private void saveDraft(){
+        if (draftConsumed) {
+            return;
+        }
+        String content=etFeedBack.getText().toString();
+        String contact=etContactInformation.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+            editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills both fields from the saved draft. A draft older than DRAFT_MAX_AGE_MS, or one whose
+     * save time lies in the future, is cleared instead of being shown.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age=System.currentTimeMillis()-prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age<0 || age>DRAFT_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String content=prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact=prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content!=null) {
+            etFeedBack.setText(content);
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+        if (contact!=null) {
+            etContactInformation.setText(contact);
+        }
+    }
+
+    /**
+     * Drops the saved draft and stops later pauses from saving it again.
+     */
+    private void clearDraft(){
+        draftConsumed=true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private <T> void submitFeedback(){
     	
     	// The dialog is created before validation but shown only after it passes, so empty
@@ -114,6 +191,9 @@
 						
 						if (respone.code==0) {
 							ToastUtils.showToast(R.string.feedback_success);
+							// The draft is cleared before finish(), because finishing runs onPause,
+							// which would otherwise store the sent text again.
+							clearDraft();
 							FeedBackActivity.this.finish();
 						}else {
 							
@@ -149,6 +229,8 @@
     	btnOperate.setVisibility(View.VISIBLE);
     	btnOperate.setText(getString(R.string.send));
     	btnOperate.setTextColor(getResources().getColor(R.color.red_ee2049));
+    	
+    	restoreDraft();
     }
 
     @Override
@@ -183,10 +265,14 @@
     protected void onPause() {
         super.onPause();
         
+        // Every way of leaving the screen passes through here, so this one save keeps unsent text.
+        saveDraft();
+        
         EventTracker.getInstance().onPageEnd(this, "FeedBackActivity");
     }
 	/**
-	 * rl_btn closes the screen, btn_operate submits, and img_feed_back only shows a toast.
+	 * rl_btn closes the screen, keeping unsent text as a draft through onPause, btn_operate
+	 * submits, and img_feed_back only shows a toast.
 	 */
 	@OnClick({R.id.rl_btn,R.id.btn_operate,R.id.img_feed_back})
     public void onClick(View view) {
